When a player in a session is hit by two attackers in quick succession, only the later hit is remembered. If the player then dodges or parries the first attacker, the second hit has overwritten the first. The avoided-hit event then arrives with no hit, no projectile flag and zero elapsed time, even though that attacker really did just strike inside the window.

In group fights and PvE packs, a defense should be matched against the recent hit of the attacker it was aimed at. Behaviour with a single attacker, and for a parry with no known attacker, should not change.

Today the hurt listener records every qualifying hit on a player who has a session into `VISTOS`, a `Map<UUID, Visto>` keyed by the victim. `visto` is a plain `put`, and the listener's own comment says it: only one hit is kept per victim, so a later hit overwrites an earlier one. `montar` then reads that single entry. It throws the entry away if the defense was aimed at a different attacker than the one stored. It also throws it away if the defense falls outside the window for its type: `PARRY_MS` for a parry, `ESQUIVA_MS` otherwise.

The cause of the gap is that single slot. The match in `montar` is by attacker, yet storage is not per attacker. Any hit from anyone replaces the entry, and a defense against the earlier attacker finds a mismatched UUID and falls back to the empty event.

Take a concrete case. Attacker A hits at 1000 ms and attacker B hits at 1300 ms. The player dodges A, stamped at 1500 ms. With the present lines `VISTOS` holds B's hit, `atacante.equals(v.atacante)` fails, and the result is a `GolpeEvitado` with defense, A, a null hit, false and 0. With the new lines A's own entry is still there with `em` 1000. 1500 is not before 1000, and 500 is within `ESQUIVA_MS` (1000), so the event carries A's `GolpeDivino`, A's projectile flag and an elapsed time of 500.

The question is what shape the history should take. One option is a plain bounded queue of the last N hits. But a fast multi-hit attacker would fill it and push out another attacker's single hit that is still inside the window. That is the same problem as today, only rarer. The data `montar` needs is "the latest hit from this attacker", so I keep exactly one entry per attacker. When a hit arrives, any older entry from the same attacker is removed and the new one goes to the end of an `ArrayDeque`. When the deque grows past a small cap, `HISTORICO` set to 8, the entry at the front is dropped. Because a repeat attacker moves to the end, the one dropped is always the attacker whose latest hit is oldest.

A `LinkedHashMap` per victim would also work, but getting the newest entry from it means walking to the end. A deque gives `peekLast` for the newest and `descendingIterator` for the scan. It stays tiny, so `removeIf` on every hit is cheap.

The key property of keeping one entry per attacker is that the single-attacker case behaves exactly as today. With one attacker the deque never holds more than one entry, and it is the latest hit, just like the old slot. A parry with no known attacker also keeps its old meaning. The old code used whatever was in the slot, which was the newest hit overall. The new selection uses `peekLast`, which is also the newest overall. Other defenses with no known attacker still get nothing, and zanzoken still never consults the history. So the only observable difference for callers of `montar` and `evitou` is the multi-attacker case the task asks for.

I put the selection in a small private helper, `escolher`, rather than inlining a loop in `montar`. That way `montar` keeps its existing shape. It takes the candidate hit first, then runs the same stamped-before and window check, untouched, then builds the same two kinds of result. The window comment with the 150 ms example stays accurate, because that check still runs on whatever entry was picked. The comment about the attacker rule moves into the helper's doc, since the rule now lives there.

One subtlety concerns the stamped-before check, `agora < v.em`. Since the history holds a single entry per attacker, a hit from A stamped after the defense still replaces A's older entry. So that defense gets nothing, as it does today. I deliberately do not keep several entries per attacker to recover that case. It would change single-attacker results, and the task says they must stay as they are.

`visto` changes from an overwrite to an append with dedupe and cap. Its doc comment "Sobrescreve o mais recente" becomes false, so I rewrite it. The listener's comment about one hit per victim is also false now, so I rewrite it too. The class doc says the defense is matched with "the last hit seen", so I adjust it to say the last hit seen from each attacker. `ArrayDeque` rejects null elements. The old `put` of a null value effectively acted as "no hit", so I make `visto` ignore a null `Visto` instead of throwing. The listener never passes null, and the method is package-private, so this only matters for tests. The UUID comparison in `removeIf` uses `Objects.equals`, so an entry built with a null attacker in a test cannot blow up the dedupe.

I considered pruning entries by age at insertion time, for example dropping anything more than `ESQUIVA_MS` older than the new hit. I rejected it. `ctx.agora` is stamped when the defense happens and may be earlier than a hit recorded just before `montar` runs. An age cut based on the newest hit could then remove an entry that the defense should still match. The count cap already bounds memory, and `montar`'s window check already ignores stale entries, so pruning would only add a way to be wrong.

Nothing else has to move. `limpar` still removes the victim's whole entry, now the deque rather than a single record, which is what `Ctx` expects when a player's context is dropped. `limparTudo` still clears everything, which `DivinoServico` relies on. `chegou`'s guards and the construction of `Visto` stay the same, and `evitou` still just calls `montar`. New imports are `ArrayDeque`, `Deque`, `Iterator` and `Objects`, all from `java.util`.

Tests should pin down several cases. One attacker hitting twice leaves a single entry, and `montar` uses the second hit. Two attackers interleaved each match their own hit inside the window: in the example above, A's dodge yields elapsed 500, and a parry of B at 1350 yields B's hit with elapsed 50. A parry with a null attacker at 1350 picks B, the newest, while a dodge with a null attacker gets nothing. After nine distinct attackers hit, the first one is gone and a defense against it gets the empty event. If the first attacker hits again before the ninth arrives, the second attacker is the one evicted instead. Zanzoken returns the empty event regardless. Finally, `limpar` on the victim makes every later defense come back empty.

@@ -9,8 +9,12 @@
 import com.dragonminez.common.init.entities.ki.AbstractKiProjectile;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,19 +27,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Esquiva, parry e guarda: casa a defesa com o último golpe visto no {@link LivingHurtEvent}. */
+/**
+ * Esquiva, parry e guarda: casa a defesa com o último golpe visto de cada atacante no
+ * {@link LivingHurtEvent}.
+ */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class DivinoDefesa {
 
     /** Janelas, em ms, entre o golpe visto e a defesa que o evitou. */
     static final long ESQUIVA_MS = 1_000L;
     static final long PARRY_MS = 100L;
+    /** Quantos atacantes distintos ficam guardados por vítima; o de golpe mais antigo sai primeiro. */
+    static final int HISTORICO = 8;
 
     private DivinoDefesa() {}
 
     record Visto(UUID atacante, GolpeDivino golpe, boolean projetil, long em) {}
 
-    private static final Map<UUID, Visto> VISTOS = new HashMap<>();
+    /** Por vítima, o último golpe de cada atacante, do mais antigo ao mais recente. */
+    private static final Map<UUID, Deque<Visto>> VISTOS = new HashMap<>();
 
     /** Guarda o último golpe recebido por cada jogador com sessão. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -58,7 +68,9 @@
             BigDecimal dano = Float.isFinite(bruto) && bruto > 0F ? BigDecimal.valueOf(bruto) : BigDecimal.ZERO;
             GolpeDivino golpe = DivinoDano.golpe(atacante, vitima, event.getSource(), null, dano, pvp);
             boolean projetil = projetil(event.getSource().m_7640_());
-            // Only one hit is kept per victim, so a later hit overwrites an earlier one.
+            // One hit is kept per attacker: a later hit from the same attacker replaces its earlier
+            // one, while hits from other attackers stay until HISTORICO distinct attackers push the
+            // oldest out.
             visto(vitima.m_20148_(), new Visto(atacante.m_20148_(), golpe, projetil, DivinoServico.agora()));
         } catch (RuntimeException e) { DivinoServico.falha("golpeVisto", e); }
     }
@@ -72,8 +84,17 @@
                 || direto instanceof AbstractKiProjectile;
     }
 
-    /** Sobrescreve o mais recente. */
-    static void visto(UUID vitima, Visto v) { VISTOS.put(vitima, v); }
+    /**
+     * Guarda o golpe no histórico da vítima. Um golpe do mesmo atacante substitui o anterior e vai
+     * para o fim; passando de {@link #HISTORICO} atacantes, sai o de golpe mais antigo.
+     */
+    static void visto(UUID vitima, Visto v) {
+        if (v == null) return;
+        Deque<Visto> historico = VISTOS.computeIfAbsent(vitima, k -> new ArrayDeque<>());
+        historico.removeIf(x -> Objects.equals(x.atacante, v.atacante));
+        historico.addLast(v);
+        while (historico.size() > HISTORICO) historico.pollFirst();
+    }
 
     static void limpar(UUID uuid) { if (uuid != null && !VISTOS.isEmpty()) VISTOS.remove(uuid); }
     static void limparTudo() { VISTOS.clear(); }
@@ -93,13 +114,10 @@
         s.mecanica.aoGolpeEvitado(ctx, s.estado, g);
     }
 
-    /** Usa o golpe visto só se o atacante bater e a defesa cair dentro da janela do seu tipo. */
+    /** Usa o golpe visto do atacante só se a defesa cair dentro da janela do seu tipo. */
     static GolpeEvitado montar(UUID vitima, TipoDefesa defesa, UUID atacante, long agora) {
         // Zanzoken nunca usa o golpe visto.
-        Visto v = defesa == TipoDefesa.ZANZOKEN ? null : VISTOS.get(vitima);
-        // Sem atacante conhecido, só o parry aproveita o golpe visto.
-        if (v != null && (atacante == null ? defesa != TipoDefesa.PARRY : !atacante.equals(v.atacante)))
-            v = null;
+        Visto v = defesa == TipoDefesa.ZANZOKEN ? null : escolher(VISTOS.get(vitima), defesa, atacante);
         // Drops the seen hit if the defense is stamped before it, or later than the window for its
         // type. A gap of 150 ms keeps it for a dodge (1000 ms) but drops it for a parry (100 ms).
         if (v != null && (agora < v.em || agora - v.em > (defesa == TipoDefesa.PARRY ? PARRY_MS : ESQUIVA_MS)))
@@ -109,6 +127,21 @@
         if (v == null) return new GolpeEvitado(defesa, atacante, null, false, 0L);
         return new GolpeEvitado(defesa, v.atacante, v.golpe, v.projetil,
                 agora - v.em);
+    }
+
+    /**
+     * Picks the seen hit a defense refers to. With a known attacker it is that attacker's own entry,
+     * even if other attackers hit later. Sem atacante conhecido, só o parry aproveita o golpe visto,
+     * e usa o mais recente de todos.
+     */
+    private static Visto escolher(Deque<Visto> historico, TipoDefesa defesa, UUID atacante) {
+        if (historico == null || historico.isEmpty()) return null;
+        if (atacante == null) return defesa == TipoDefesa.PARRY ? historico.peekLast() : null;
+        for (Iterator<Visto> it = historico.descendingIterator(); it.hasNext(); ) {
+            Visto v = it.next();
+            if (atacante.equals(v.atacante)) return v;
+        }
+        return null;
     }
 
     /** Guarda pedida pelo dono; {@code relogio} é o instante do pedido no relógio do sistema. */
